Filling a status with loadStatus does not fully define it. Fields that the current load does not touch keep whatever an earlier load put there. With no assignment, the caption, link and excerpt of a previous assignment survive next to an "action pending" flag of false. A rotisserie in its final phase with neither ratings nor comments enabled keeps the previous phase label, such as "Round 3". A status line can therefore offer a stale "Rate" link or name the wrong phase. After any load, the status should depend only on the summary and the assignment just given.

RotisserieStatus is a plain holder for one status line: a deadline, a label, and an optional action made of a caption, a link, a pending flag and an excerpt. loadStatus fills the instance passed as its first argument from a ViewRotisserieSummary and an optional AssignmentSummary. The common call passes the same object as both receiver and target, and in every case the target is a live object whose fields may already hold values.

The method only ever sets fields. It never clears them. Some branches leave fields alone, and whatever those fields held before shows through. I count two such gaps.

The first gap is the action. When assignment is null, loadStatus sets actionPending to false and stops. It does not touch actionCaption, actionLink or actionExcerpt. Those three are written only in the else branch, where an assignment exists.

The second gap is the label in the final phase. With no current round, routing flagged true and no completed flag, the label is set only if getUseRatings or getUseComments is Boolean.TRUE. If both are false or null, nothing touches statusString. The comment there calls this "a missing value just leaves the status unset". That is only true of a fresh instance. On a reused one it leaves the old label in place. Every branch does set the deadline, possibly to null, so the deadline is not affected.

Here is a concrete case. Load a status with an assignment of type TYPE_RATING for rotisserie 7. The status gets caption "Rate", link "/Assignments.do?rotisserieId=7", pending true and the post body as excerpt. Now load the same object again for a rotisserie that has not started and has no assignment. Today the result is label "Starts", the begin date as deadline and pending false, but caption "Rate", the rotisserieId=7 link and the old excerpt all remain. ProjectViewer copies the caption, link, label and deadline into its row info without looking at the pending flag. So a row like that can offer a rating link for the wrong rotisserie, or for one with nothing to rate.

A second case is a status first loaded during round order 2, which shows "Round 3". It is then loaded for the same rotisserie once it has moved to final routing with getUseRatings false and getUseComments null. Today the deadline becomes the final rating date but the label still reads "Round 3". After the fix the label is null, exactly as it would be on a new instance loaded with the same inputs.

The cause is not one wrong condition. The method treats its target as blank, and nothing guarantees that. So I want the fix to make that assumption true rather than patch each branch. I will add a small private method, clear, that puts every display field back to its state in a new instance: null deadline, null label, null caption, null link, null excerpt and pending false. It keeps the DateFormat, which belongs to construction and not to a load. loadStatus calls status.clear() on the target once, right after reading the summary values and before the phase logic. From that point every field is either set by the branch that applies or sits at its fresh default.

I did consider the other obvious route: assign caption, link and excerpt to null inside the assignment == null branch, and statusString to null in a new else after the comments check. That closes today's two holes. It leaves the same trap for the next branch someone adds or the next field someone introduces. One reset at the top follows the contract the class header describes, "fills a given instance", and it is easier to check by reading.

clear writes the fields directly and does not go through the setters. The test's Situtation subclass uses the setters to describe expected results. Keeping the reset off overridable methods means a subclass cannot turn it into something else by accident. Because loadStatus calls clear on the status argument and not on this, a private method is enough. Java lets code in the class call private members of another instance of the same class.

Order matters slightly. I place the reset after the five summary getters are read. A failure in one of them then leaves the target as it was, instead of half cleared. The assignment getters still run later, so an OrbException from them can still leave partial state, as it can today. I am not changing that. The method still declares OrbException, and callers handle it as before.

Several comments become wrong or need sharpening. The class header should say that each load defines every field, so an instance can be loaded again. The loadStatus Javadoc should say that the target is reset first. The final-phase comment should say that a missing value leaves the label null, not merely "unset". The assignment-null branch should note that caption, link and excerpt stay null there. The comment on the empty-string excerpt says the excerpt is "never null". That was already untrue for a fresh instance with no assignment. It should now say the excerpt is never null when an action is pending.

Callers that pass a fresh object see no difference. Every field clear writes already holds that same default in a new instance, and every branch then writes what it wrote before. DeleteRotisserieAction calls status.loadStatus(status, summary, null). ProjectViewer and ViewRotisserieAction construct a new RotisserieStatus. They get the same results as today unless they reuse an instance, which would be the very case being fixed. The public constants, getters, setters and the loadStatus signature stay as they are.

One consequence is worth keeping in mind. In the final phase with neither flag on, the label is now reliably null, and the deadline may be null too if the summary has no final rating date. getDeadlineDateString formats whatever deadline is stored, and it already fails on a null deadline for a fresh instance in those cases. The reset does not make that worse, and guarding the formatter is a separate question I am not folding in here.

A test should load one status twice. First load it with a rating assignment and a running round. Then load it with a null assignment and a summary that has no round and routing flagged true, with both useRatings and useComments off. Assert that caption, link, excerpt and label are all null, pending is false, and the deadline equals the final rating date. A second check should confirm that loading a status into itself, the DeleteRotisserieAction pattern, gives the same result as loading a fresh instance.

@@ -3,7 +3,8 @@
  * pending action with a caption, a link and a text excerpt. loadStatus fills a given instance from
  * a rotisserie summary and an assignment summary. The phase sets the label and deadline first; an
  * assignment then overrides the deadline and adds the action. The DateFormat given at construction
- * formats the deadline.
+ * formats the deadline. Every load defines every displayed field, so one instance can be loaded
+ * again without keeping anything from an earlier load.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -50,6 +51,19 @@
       dateFormat = df;
    }
 
+   /**
+    * Puts every displayed field back to its state in a new instance, so that a load leaves
+    * nothing behind from an earlier one. The DateFormat is kept.
+    */
+   private void clear() {
+      deadlineDate = null;
+      statusString = null;
+      actionCaption = null;
+      actionLink = null;
+      actionPending = false;
+      actionExcerpt = null;
+   }
+
    
    public Date getDeadlineDate() {
       return deadlineDate;
@@ -117,7 +131,8 @@
     * Writes into the status argument, not into this instance. With no current round, a true
     * completed flag wins. Next, a final-ratings routing flag that is not true means the rotisserie
     * has not started. Otherwise it is in the final phase. For a running round, roundOrder is
-    * zero-based, so order 0 shows "Round 1".
+    * zero-based, so order 0 shows "Round 1". The status argument is reset first, so fields that
+    * no branch sets are null (or false) rather than left over from an earlier load.
     */
    public void loadStatus(RotisserieStatus status, ViewRotisserieSummary summary, 
       AssignmentSummary assignment)
@@ -127,6 +142,9 @@
       Date finalRatingDueDate = summary.getFinalRatingDate();
       Boolean finalRatingRouted = summary.getFinalRatingRouted();
       Boolean rotisserieCompleted = summary.getCompleted();
+   
+      // Start from a blank status; the branches below only set what applies.
+      status.clear();
    
       if (roundId == null) {
          // no current round: completed, not yet started, or in final ratings
@@ -140,7 +158,7 @@
             status.setDeadlineDate(beginDate);
          } 
          else {
-            // null-safe checks, a missing value just leaves the status unset
+            // null-safe checks, a missing value leaves the label null
             if (Boolean.TRUE.equals(summary.getUseRatings())) {
                status.setStatusString(STATUS_FINAL_RATINGS);
                // Overwrites the ratings label when comments are also on.
@@ -162,6 +180,7 @@
       }
       // When the assignment has its own due date, it replaces the phase deadline chosen above.
       if (assignment == null) {
+         // No action: caption, link and excerpt stay null after the reset above.
          status.setActionPending(false);
       }
       else {
@@ -173,7 +192,8 @@
          
          String actionBody = assignment.getPostBody();
          if (actionBody == null) {
-            // Uses an empty string rather than null, so the excerpt is never null.
+            // Uses an empty string rather than null, so the excerpt is never null when an
+            // action is pending.
             actionBody = "";
          }
          status.setActionExcerpt(actionBody);
